A CQRA15 query carries every current-and-fixed info of a request, but the reply is only applied to the first one. The bank answers with a batch file of detail records, and each record is keyed by a sub-account request number. Yet parse looks up only the first info's request number. Every other info in the same request comes back without open and end dates, even when its record is in the file.

Parse should fill in the dates for each info that the query actually covered, meaning those with the first info's account number and currency. Infos outside that scope, and infos with no matching record, stay unchanged.

Today `parse` takes `reqCurAndFixedInfoList.get(0)` and checks the reply code. It then reads the batch file named in `Cmp/BatchFileName` into one flat `detailRspRecords` array. It calls `PriCafUtil.indexOf` with the first info's `getReqNbrWithoutTag()` and copies the fields at offsets 9 and 10 of the matching record into `setOpenDate` and `setEndDate`. Every exit returns `new EBBankCurAndFixedResponse(reqCurAndFixedInfoList)`, the request's own list. So the only way a result reaches the caller is by mutating infos in that list, and only element 0 is ever mutated.

That is a gap because of how the lookup works. The record is found by request number within a file that `indexOf` walks record by record. It steps through `FieldNum` fields at a time and compares field 2 against the wanted number. If the file could only ever hold one record, a lookup by key would be pointless. So the file probably lists several sub-accounts under the queried account, and the request list can hold several infos. The data for infos 1 through n is probably already on hand and is simply thrown away.

I do not want to change `pack`. The message is built from the header account and the first info's account number and currency, with `DbAccNo` and `DbCur`. That is the scope the bank answers for, and changing the message format is outside this task. It follows that only infos with the same account number and currency as the first info can sensibly be matched. An info for another account might have a request number that happens to equal a record's field 2 in this file, and then it would pick up dates that belong to someone else. So the new rule is this: look up every info in the request list whose `getAccNo()` and `getCurrency()` equal those of the first info, and leave the rest alone.

For the comparison I use `Objects.equals` on both fields, which needs a new `java.util.Objects` import. It is null-tolerant and makes no assumption about normalisation. I considered comparing through `AcntNumberHelper.fixAccNoTo15Or19`, since `pack` already uses it. But that is a transformation for the wire format, not an identity rule, and comparing the raw values keeps the check conservative: an info is filled only when it was plainly part of the same query. Since `Objects.equals(x, x)` is true, the first info always passes its own check, so it does not need a separate branch.

Structurally, I move the per-info lookup into a private helper that takes the flat array, `FieldNum` and one info. Its body is the current lookup, unchanged. It calls `indexOf` on field 2, builds the `Math.min`-bounded `qData` slice for the log line, and reads `detailRspRecords[i]` into `rate`, which I keep where it is. It then reads offsets 9 and 10 and calls the two setters. The one behavioural difference is that `i == -1` now returns from the helper instead of returning the response. A missing record for one info no longer stops the others from being filled. A second small private helper holds the scope check, so the loop in `parse` stays readable.

The batch file is read once, before the loop, as it is today. Reading it per info would re-fetch the same file for nothing. `getDetailRspRecords` probably touches the file system or a download, so doing it once matters.

Take an example with `FieldNum` 12, where the file holds three records: request number A at index 0, B at index 12 and C at index 24. Suppose the request has three infos. Info 0 has request number A, info 1 has C with the same account and currency, and info 2 has B with a different account number. Today info 0 gets fields 9 and 10 as its open and end dates, and infos 1 and 2 come back untouched. With the new lines, info 0 still gets indices 9 and 10. Info 1 gets indices 33 and 34, found at `i` 24. Info 2 is skipped by the scope check, even though its request number is in the file.

A second example: the first info's request number is not in the file, but info 1, in the same scope, has its record at index 12. Today `indexOf` returns -1 for info 0 and parse returns right away, so nothing is filled. With the new loop, info 0 stays unchanged and info 1 gets indices 21 and 22.

Several early exits keep their current behaviour because they come before the loop. These are a non-"0000" response code, an empty `BatchFileName`, and `RecordNum` equal to 0. The parsing of `RecordNum` and `FieldNum` with `Integer.parseInt` still happens before the file-name check, so non-numeric counts still throw as they do now. The log message text and its arguments are the same, now emitted once per matched info instead of at most once.

There is one edge case worth stating honestly. The date reads at `i + 9` and `i + 10` are not bounded. A short last record already throws `ArrayIndexOutOfBoundsException` for the first info today. Now that more infos are looked up, a later info that matches a short trailing record can throw it too, and that aborts the whole parse after earlier infos have been filled. I leave that exception behaviour as it is rather than silently skipping, because guarding it is a separate decision about malformed files. Null elements in the list would also fail in the scope check. The list probably never contains them, since `pack` already dereferences element 0 without a check.

Callers keep working unchanged. `QueryCurAndFixedImpl` calls `new CQRA15Impl().queryCurrentAndFixed(request)`, and the metadata registration only refers to the class. No public method signature changes. The visible difference is that infos after the first now carry dates when their record is present, which is the point of the task.

The comments need mending where they become false. The class comment says the answer is written "into that same info" and that parse finds "the record for the info's request number". The `parse` Javadoc says results travel by mutating "its first info" and that no matching record returns the list unchanged. I update both, and I add a sentence to the `pack` Javadoc noting that the first info's account number and currency also decide which infos parse may fill. The inline comments about the flat array, the `Math.min` slice and the date offsets move with the code into the helper, and they stay accurate there because they describe a single record lookup.

A test should pin down a few cases. Feed a reply with code "0000", a batch file name, and a stubbed record array like the first example. Assert that infos 0 and 1 get the expected dates and info 2 does not. Add a case where info 0 has no match but info 1 does, and check that info 1 is still filled. Add a case where a same-account info differs only in currency and must stay untouched. Finally, add a regression case with a single info, which must behave exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Builds the CQRA15 query message for the first current-and-fixed info in a request and writes the
- * bank's answer back into that same info. pack lays out ACC, Cmp, Corp and Channel elements from
- * the header account and the info's account number and currency, and ABC_DC_Packer turns the tree
- * into the message. parse checks the reply code, reads the detail records from the batch file the
- * reply names, finds the record for the info's request number and copies its open and end dates
- * onto the info, which the returned response carries.
+ * bank's answer back into the infos of that request. pack lays out ACC, Cmp, Corp and Channel
+ * elements from the header account and the first info's account number and currency, and
+ * ABC_DC_Packer turns the tree into the message. parse checks the reply code, reads the detail
+ * records from the batch file the reply names and, for the first info and every other info with the
+ * same account number and currency, finds the record for that info's request number and copies its
+ * open and end dates onto it, which the returned response carries.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.query;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.abc.dc.ext.ResponseFileUtils;
 import kd.ebg.aqap.banks.abc.dc.service.ABC_DC_Packer;
@@ -37,7 +39,8 @@
 
     /**
      * Only element 0 of getCafInfos() is used, so an empty list throws IndexOutOfBoundsException;
-     * that info's detail sequence id also goes into the message header.
+     * that info's detail sequence id also goes into the message header. Its account number and
+     * currency also decide which other infos parse may fill from the reply.
      */
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
         //此处写入请求包
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Every exit wraps the request's own list, so results travel by mutating its first info; a
-     * non-"0000" code, an empty batch file name, zero records or no matching record return it
-     * unchanged.
+     * Every exit wraps the request's own list, so results travel by mutating its infos; a
+     * non-"0000" code, an empty batch file name or zero records return it unchanged. Infos whose
+     * account number or currency differ from the first info's, and infos without a matching
+     * record, are left unchanged while the others are still filled.
      */
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String res) {
         //此处对应答包作解析
@@ -100,28 +104,52 @@
         }
         if (RecordNum != 0) {
             String[] detailRspRecords = ResponseFileUtils.getDetailRspRecords(BatchFileNameText, "");
-            // The file's fields come back as one flat array; the result of indexOf is used as the
-            // first field of the matching record, and -1 means no match.
-            int i = PriCafUtil.indexOf(detailRspRecords, FieldNum, 2,
-                                       curAndFixedInfo.getReqNbrWithoutTag());
-            if (i == -1) {
-                return new EBBankCurAndFixedResponse(reqCurAndFixedInfoList);
+            // The batch file may hold the records of several sub-accounts of the queried account,
+            // so every info packed under the same account number and currency is looked up in it.
+            for (CurAndFixedInfo info : reqCurAndFixedInfoList) {
+                if (isSameQueryScope(curAndFixedInfo, info)) {
+                    fillDatesFromRecords(detailRspRecords, FieldNum, info);
+                }
             }
-            // Math.min keeps the logged slice inside the array when the last record is short; with
-            // FieldNum 12 and i 24 it copies indices 24 to 35.
-            String[] qData = Arrays.copyOfRange(detailRspRecords, i, Math.min(i + FieldNum, detailRspRecords.length));
-            logger.info("子账户序号{}查询{}对应明细是{}",curAndFixedInfo.getReqNbrWithoutTag(),getBizCode(),String.join("|",qData));
-            String rate = detailRspRecords[i];
-            // Dates sit at fixed offsets from the record start: with i 24, openDate is index 33
-            // and endDate index 34.
-            String openDate = detailRspRecords[i + 9];
-            String endDate = detailRspRecords[i + 10];
-            curAndFixedInfo.setOpenDate(openDate);
-            curAndFixedInfo.setEndDate(endDate);
         }
 
         return new EBBankCurAndFixedResponse(reqCurAndFixedInfoList);
 
+    }
+
+    /**
+     * Finds the record for the info's request number in the batch file's flat field array and
+     * copies its open and end dates onto the info. An info without a matching record is left
+     * unchanged.
+     */
+    private void fillDatesFromRecords(String[] detailRspRecords, int FieldNum, CurAndFixedInfo curAndFixedInfo) {
+        // The file's fields come back as one flat array; the result of indexOf is used as the
+        // first field of the matching record, and -1 means no match.
+        int i = PriCafUtil.indexOf(detailRspRecords, FieldNum, 2,
+                                   curAndFixedInfo.getReqNbrWithoutTag());
+        if (i == -1) {
+            return;
+        }
+        // Math.min keeps the logged slice inside the array when the last record is short; with
+        // FieldNum 12 and i 24 it copies indices 24 to 35.
+        String[] qData = Arrays.copyOfRange(detailRspRecords, i, Math.min(i + FieldNum, detailRspRecords.length));
+        logger.info("子账户序号{}查询{}对应明细是{}",curAndFixedInfo.getReqNbrWithoutTag(),getBizCode(),String.join("|",qData));
+        String rate = detailRspRecords[i];
+        // Dates sit at fixed offsets from the record start: with i 24, openDate is index 33
+        // and endDate index 34.
+        String openDate = detailRspRecords[i + 9];
+        String endDate = detailRspRecords[i + 10];
+        curAndFixedInfo.setOpenDate(openDate);
+        curAndFixedInfo.setEndDate(endDate);
+    }
+
+    /**
+     * The reply only covers the account number and currency the request was packed with, so only
+     * infos sharing both with the first info can be matched against its records.
+     */
+    private boolean isSameQueryScope(CurAndFixedInfo first, CurAndFixedInfo other) {
+        return Objects.equals(first.getAccNo(), other.getAccNo())
+                && Objects.equals(first.getCurrency(), other.getCurrency());
     }
 
     public String getDeveloper() {
